In the nearby device list, each row's metre figure and closeness percentage come from the signal strength of a single scan result. Signal strength wobbles from one advertisement to the next, so the figures can jump while a headset lies still, and they are hard to follow when searching for one. Make the readout settle: it should follow a device's recent signal, still catch up when the user really moves, and start afresh after a long silence. A first sighting should show what it shows today, redrawing a row must not alter its figures, and what non-members see must not change.

The row binding turns signal strength into distance in two places. For active members the metre text formats `HeadsetUtil.calculateDistance(scanResult.getRssi())` to two decimals, and a little further down the closeness ratio calls the same function on the same raw value. Both figures depend entirely on the one `ScanResult` being bound, and nothing carries over from the previous result for the same device.

That is the cause of the jumping. Received signal strength over Bluetooth LE is noisy: a hand, a pocket or a reflection can move it by several dBm between two advertisements. Distance estimates usually grow exponentially as the signal weakens, and `calculateDistance` is probably of that kind, so a modest dip becomes a large swing in metres. The ratio then drops by a tenth for each extra metre. By the existing comment, 2.5 m reads as 75% and 8 m as 20%, so one bad sample can make a nearby headset look far away.

I want to average the signal before converting it, not average the metres afterwards. The noise is roughly even in dBm, while in metres a weak outlier weighs far more than a strong one. Averaging first also leaves the conversion itself alone, and one estimate can feed both the text and the ratio, so they cannot disagree.

An exponential average suits this best. It needs one float per device and no list of samples, and it reacts from the first new reading. I give a new reading a weight of 0.3. A median over a window would reject single spikes better, but it needs a buffer per device and lags by half its length, which is unpleasant when someone walks around looking for an earbud.

Take a still headset read at -60, then -72, then -60 dBm. Today the three binds convert exactly those values, so the distance leaps out and back. With the average, the first bind keeps -60. The second moves to -63.6 and converts -64, and the third moves to -62.52 and converts -63. A 12 dBm excursion shrinks to 4.

Real movement still has to come through. If the signal goes from -60 to a steady -80, the average reaches -66 after one result, -70.2 after two and about -76.6 after five. Scans usually deliver several results in a few seconds, so the lag should stay tolerable. The weight is a judgement, and a named constant makes it easy to tune on a real phone.

The subtle part is that binding is not the same event as receiving a scan result. A row is bound again when it scrolls back into view, and `notifyMember` redraws every row, which the nearby search fragment calls on its adapter. If every bind fed the average, a redraw would push the figure towards the last raw value with no new information. So I compare `getTimestampNanos()` with the time of the last result counted, and only a strictly newer one moves the average. An equal or older timestamp just returns the current value. If the list ever holds two results for one address, both rows therefore show the device's latest average when next bound after the newer one has been counted.

Old history can mislead too. Someone may leave the screen, walk to another room and come back, and blending with a reading from minutes ago would drag the figure the wrong way. When more than ten seconds separate two results of a device, I restart from the new reading. Exactly ten seconds still blends. Only bound rows feed the average, so a row off screen for a while gets the same treatment when it returns.

I key the history by device address, because names can be empty or shared between two headsets of the same model. Headsets may rotate their private addresses, in which case a new address simply begins with its own first reading, as every row does today. Rotation would also let the map grow during a long session, so I keep an access-ordered `LinkedHashMap` that drops the least recently used device beyond 64. Losing an entry costs only a restart for that device. The map is a field initialised before the constructor body runs, so the `notifyMember` call there is safe.

`calculateDistance` currently receives the int from `getRssi()`, and I have not confirmed that it accepts anything wider, so I round the average to whole dBm before passing it on. The stored average keeps its fraction, otherwise small steady changes would get lost in rounding. The result goes into a double, which suits both the `%.2f` format and the multiplication by 0.1.

The membership handling stays exactly as it is. Inactive accounts still get the "**" text, and the average is maintained for their rows too, so a switch to active shows a settled figure at once. One side effect is that the distance is now computed before the try block even for inactive accounts. The active path already calls it outside that block, and it is probably plain arithmetic, so I accept that.

A test should pin down the order of events more than the exact weight. A first result yields its own signal strength. A newer one 12 dBm weaker moves the value only part of the way, to -64 from -60. Binding the same result again changes nothing, and neither does an older one. A result more than ten seconds later starts over from its own value. Two addresses must never influence each other, and the metre text and the percentage on one row should always derive from the same estimate.

@@ -3,7 +3,9 @@
  * readout. HeadsetUtil maps each result to a HeadsetEnum, and PreDataManager supplies that model's
  * config for image and fallback name. Distance and a closeness percentage are shown in full only
  * when the cached account is active. notifyMember reloads that flag and redraws every row, and the
- * constructor calls it so the flag is set before the first bind.
+ * constructor calls it so the flag is set before the first bind. Distances come from a signal
+ * strength averaged per device over successive scan results, so the readout does not jump with
+ * every advertisement.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -29,12 +31,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class NearbyDeviceListAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
     /**
      * Membership flag read by notifyMember; it gates the exact distance, the percentage and the
      * signal image on every row.
      */
     private boolean active;
+
+    /**
+     * Share of a new reading in the averaged signal strength. Higher follows movement faster,
+     * lower hides more noise.
+     */
+    private static final float NEW_READING_WEIGHT = 0.3f;
+    /**
+     * A device that was silent for longer than this starts again from its next reading.
+     */
+    private static final long HISTORY_GAP_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final int MAX_TRACKED_DEVICES = 64;
+
+    /**
+     * Averaged signal by device address. The least recently used device is dropped first, since
+     * rotating addresses would otherwise let the map grow without end.
+     */
+    private final Map<String, SmoothedSignal> signals = new LinkedHashMap<String, SmoothedSignal>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SmoothedSignal> eldest) {
+            return size() > MAX_TRACKED_DEVICES;
+        }
+    };
 
     public NearbyDeviceListAdapter() {
         super(R.layout.item_nearby_list);
@@ -61,8 +89,10 @@
         String deviceName = device.getName();
         // Falls back to the config's model name when the device advertises no name.
         tv_name.setText(TextUtils.isEmpty(deviceName) ? stickInfoByHeadsetEnum.getHeadsetName() : deviceName);
+        // One averaged estimate feeds both the metre text and the percentage below.
+        double metres = HeadsetUtil.calculateDistance(smoothedRssi(scanResult));
         if (active) {
-            distanceDesc.setText(mContext.getResources().getString(R.string.metre_distance, String.format("%.2f", HeadsetUtil.calculateDistance(scanResult.getRssi()))));
+            distanceDesc.setText(mContext.getResources().getString(R.string.metre_distance, String.format("%.2f", metres)));
         } else {
             // Non-members see the distance string with "**" in place of the number.
             distanceDesc.setText(mContext.getResources().getString(R.string.metre_distance, "**"));
@@ -71,7 +101,7 @@
         try {
             // Turns the estimated distance into a closeness ratio of 1 minus a tenth of the
             // metres, floored at zero. For example, 2.5 m gives 0.75 (75%) and 8 m gives 0.2 (20%).
-            float v = Math.max(0f, (float) (1 - (HeadsetUtil.calculateDistance(scanResult.getRssi()) * 0.1)));
+            float v = Math.max(0f, (float) (1 - (metres * 0.1)));
             int distance1 = (int) (100 * v);
             distance.setText(distance1 + "%");
             // The percentage is always computed, but the text and its image are visible only for
@@ -108,6 +138,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the result into its device's averaged signal strength and returns the average in whole
+     * dBm. Each result counts once: binding the same or an older result leaves the average alone.
+     */
+    private int smoothedRssi(ScanResult scanResult) {
+        String address = scanResult.getDevice().getAddress();
+        long timestampNanos = scanResult.getTimestampNanos();
+        int rssi = scanResult.getRssi();
+        SmoothedSignal signal = signals.get(address);
+        if (signal == null) {
+            signal = new SmoothedSignal();
+            signal.restart(rssi, timestampNanos);
+            signals.put(address, signal);
+        } else if (timestampNanos - signal.lastSeenNanos > HISTORY_GAP_NANOS) {
+            signal.restart(rssi, timestampNanos);
+        } else if (timestampNanos > signal.lastSeenNanos) {
+            signal.blend(rssi, timestampNanos);
+        }
+        return Math.round(signal.rssi);
+    }
+
+    private static class SmoothedSignal {
+        // Kept with its fraction so that small steady changes are not lost in rounding.
+        float rssi;
+        long lastSeenNanos;
+
+        void restart(int newRssi, long timestampNanos) {
+            rssi = newRssi;
+            lastSeenNanos = timestampNanos;
+        }
+
+        void blend(int newRssi, long timestampNanos) {
+            rssi += NEW_READING_WEIGHT * (newRssi - rssi);
+            lastSeenNanos = timestampNanos;
+        }
+    }
+
     private void setVisibly(int visibly, View... views) {
         for (View v : views) {
             if (null != v) {
